The "OK" and "Try again" buttons on the maintenance/offline notice should take the user back to Login with nothing behind it. Today Login is started with only the new-task flag. That brings the app's existing task forward and puts Login on top of whatever screen opened the notice. Pressing back on Login can therefore return the user to a game or theme screen the notice was meant to end, even though that screen's session is disconnected or unusable. Both buttons should leave Login as the only screen in the task, with the same extras Login receives today.

The notice has two modes, chosen by the integer `value` read from the intent. Zero, which is also the default, means the servers are in maintenance. Any other value means the device is offline. Each mode leaves through a button. The maintenance branch builds a Login intent with `Exit` set to true. The retry branch first checks `PreferenceManager.isInternetConnected()`, then builds a Login intent with `AddSocket` set to false. Both branches call `i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, then `startActivity(i)` and `finish()`. The back key is swallowed by an empty `onBackPressed`, so these buttons are the only way out.

The weak point is the flag. The intent is fired from an Activity in the app's own task, and Login shares that task's affinity. With only `FLAG_ACTIVITY_NEW_TASK`, Android does not create a fresh task. It brings the existing one to the front and pushes a new Login on top of whatever is already there. Finishing the notice removes only the notice. Every screen below it stays.

That matters because of who opens this notice. Login starts it with value 1 when the device is offline. Chat_screen and Activity_ThemeSelection also start it, which means the notice can appear in the middle of play. Take a likely stack of Login, then Activity_ThemeSelection, then Chat_screen, then Maintenance with value 0. After the user taps the button, the current lines leave Login, Activity_ThemeSelection, Chat_screen and a new Login. Back from that new Login goes to Chat_screen, a screen that was left because the servers are down. The offline case is worse. When `value` is non-zero, the notice has already called `c.conn.disconnect()` if the connection was open, so a game screen reached with back would be running on a closed connection. Under the new lines the same tap leaves a task that holds only the new Login, and back from it leaves the app.

The header comment says the notice "leads the user back to Login". In practice it leads the user to another Login on top of the old stack. The fix is to start Login as the root of a cleared task. Since API 11, `Intent.FLAG_ACTIVITY_CLEAR_TASK` combined with `FLAG_ACTIVITY_NEW_TASK` does exactly that. It finishes every activity in the task before Login is created. I can't confirm the minimum SDK from these lines, and the class extends plain `Activity` with no support library, so I don't want to assume it is at least 11. I'll check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`. Below it I'll fall back to `FLAG_ACTIVITY_CLEAR_TOP`. That flag finishes everything above an existing Login in the task and recreates Login with the new extras, because Login is probably a standard launch mode activity. If Login isn't in the stack at all, the fallback behaves as today. On the old releases that need it, this is the best available without other calls, and it never does worse than the current code.

I looked at a few other approaches. `finishAffinity()` would also clear the task, but it needs API 16, which is a stricter requirement than the flag. Clearing only with `FLAG_ACTIVITY_CLEAR_TOP` on every release would miss the case where Login isn't the root, for example a task that began at some other entry point. Finishing the earlier screens from here isn't possible, because this class holds no references to them. Changing flags on the intent keeps the fix inside the code that decides where the user goes next.

Both branches need the same launch, and they already differ only in one extra. So I'll pull the launch into one private method of the activity. It takes the extra's name and boolean value, builds the intent, applies the flags, starts Login and finishes the notice. The anonymous click listener can call it directly because it is an inner class of the activity. The comment about which path sends which extra moves into that method and stays true: maintenance still sends `Exit` as true and retry still sends `AddSocket` as false. Login therefore gets exactly the extras it gets today, and whatever it does with them should be unaffected. The comment explaining that retry continues only when a connection is found stays next to the connectivity check. The toast path, "Unable to connect with Internet", is untouched, so an offline tap still keeps the notice open.

Two things outside the click handler change. `Build` isn't imported, so `android.os.Build` joins the imports next to `Bundle`. The header comment gets corrected so it says the button restarts Login in a cleared task, rather than the vaguer "leads the user back", which the current behaviour doesn't really honour.

Edge cases. If the notice is the only activity in its task, for instance opened from a fresh launch, clearing the task removes nothing extra and the result matches today. If Login itself is below the notice, the old instance is finished and a new one is created with the new extras. That is better than two Login instances, where the older one would still hold state from before maintenance or the disconnect. `finish()` stays after `startActivity`. With `CLEAR_TASK` the system would finish the notice anyway, but the explicit call keeps the behaviour the same on the `CLEAR_TOP` fallback, where the notice sits above Login and would otherwise be finished only as a side effect. The empty `onBackPressed` stays. Together with the cleared task, back on the notice does nothing, and back on the new Login exits the app instead of reviving a dead screen.

`onCreate`, `onResume` and the mode selection in `findViewByIds` don't change. The loader is still closed twice, the handler is still cleared in `onResume`, the texts and visibility per mode stay, and so does the disconnect in offline mode. No caller needs to change, since Login, Chat_screen and Activity_ThemeSelection only start this activity and pass nothing beyond the optional `value`.

A test should pin down the resulting task. An instrumentation test would start Login, move to a game screen, open the notice with value 0 and tap the button. It should assert that the resumed activity is Login, that its intent carries `Exit` as true, and that pressing back finishes the task instead of showing the game screen. The same test with value 1 and connectivity available should check `AddSocket` as false and the same empty stack. With connectivity unavailable, it should check that the notice is still resumed after the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking notice that either the servers are in maintenance (intent value 0, also the
- * default) or the device is offline (any other value), and leads the user back to Login from it.
+ * default) or the device is offline (any other value), and restarts Login from it in a cleared task,
+ * so no screen that was open before the notice can be reached again with back.
  * It closes any loading overlay, clears the handler on c.conn when resumed, and ignores the back
  * key, so the button is the only way out.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,22 +75,12 @@
 				// Reads the field, which holds the same intent value that was passed to
 				// findViewByIds.
 				if(Maintenance.this.value == 0){
-					Intent i = new Intent(Maintenance.this, Login.class);
-					// The maintenance path sends Exit as true, while the retry path sends
-					// AddSocket as false, for Login to read.
-					i.putExtra("Exit", true);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-					finish();
+					openLogin("Exit", true);
 				}else{
 					// Retry goes on only when a connection is found; otherwise a toast appears and
 					// the notice stays open.
 					if(PreferenceManager.isInternetConnected()){
-						Intent i = new Intent(Maintenance.this, Login.class);
-						i.putExtra("AddSocket", false);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(i);
-						finish();
+						openLogin("AddSocket", false);
 					}else{
 						Toast.makeText(Maintenance.this, "Unable to connect with Internet", Toast.LENGTH_SHORT).show();
 					}
@@ -96,6 +88,28 @@
 			}
 		});
 	};
+	/*
+	 * Starts Login as the root of a fresh task and closes this notice. FLAG_ACTIVITY_NEW_TASK on
+	 * its own brings the app's existing task forward and stacks Login on top of the screen that
+	 * opened this notice, so back from Login would return to a screen the notice was meant to
+	 * end. Clearing the task (or, on releases without that flag, everything above an existing
+	 * Login) leaves Login as the only way forward.
+	 */
+	private void openLogin(String extraName, boolean extraValue) {
+		Intent i = new Intent(Maintenance.this, Login.class);
+		// The maintenance path sends Exit as true, while the retry path sends AddSocket as
+		// false, for Login to read.
+		i.putExtra(extraName, extraValue);
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		}else{
+			flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		}
+		i.setFlags(flags);
+		startActivity(i);
+		finish();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
